On the favorites screen, unfavoriting a template takes it off the list for good. After a mistaken tap, the user has to find that template elsewhere in the app to favorite it again. We want the view model to support undoing the most recent unfavorite: the template becomes a favorite on the server again and returns to its former place in the list. The screen also needs to know when an undo is available.

When the server accepts an unfavorite, the success branch calls `templates.removeAll` for the template's id and sets `FavoritesUiStatus.EMPTY` if nothing is left. Neither the removed entry nor its position is kept. The screen reaches this through `toggleFavorite`, so a mistaken tap drops the card and leaves the view model with nothing to restore it from. Reversing it takes two facts that exist only just before the removal: the list's own copy of the template and its index.

I record both at that point, in an observable `lastUnfavorited` declared next to `uiStatus`. The standard `IndexedValue` already pairs an index with a value, so no new class is needed, and a null value tells the screen that there is nothing to undo. I store the entry from `templates` rather than the argument, because the list copy is what was on display. A new `undoUnfavorite` then sends the favorite request with `setIsFavorite(true)` and reinserts the entry on success. Refreshing after the request would also work, but it would reload from the first page and leave the position to the server. Delaying the unfavorite request until an undo window closes would change when existing callers take effect, so I leave that timing alone.

Take a list with ids 7, 8 and 9. Unfavoriting 8 leaves 7 and 9 today, and nothing remembers 8. With the new lines the list is still 7 and 9, but `lastUnfavorited` holds index 1 and template 8, and an undo gives 7, 8, 9 again. If the only item is 5, unfavoriting it still sets EMPTY, and the undo puts 5 back at index 0 and sets SUCCESS.

The list can change between the two actions. If it has become shorter, the stored index may lie past its end, so I cap it at `templates.size`. If the template has already come back, probably through a refresh, the id check prevents a second copy. A repeated unfavorite of the same id finds index -1 and leaves the stored entry alone, so a double tap does not lose the undo. A failed undo also keeps the entry, which allows another try. If a different template is unfavorited while the undo request is running, the identity check keeps that newer entry from being cleared. Only the latest removal can be undone; a full history seems more than this screen needs.

The existing functions keep their signatures, and the removal and the EMPTY status behave as before. The page still has to offer the action by observing `lastUnfavorited` and calling `undoUnfavorite`. Tests should pin down restoration at the original index, the capped index after the list shrinks, the absence of duplicates, the change from EMPTY to SUCCESS, and the entry surviving a failed undo request.

@@ -32,6 +32,12 @@
 
     // UI 状态
     val uiStatus = mutableStateOf(FavoritesUiStatus.LOADING)
+
+    /**
+     * The template unfavorited last, with the list position it had; null when there is nothing
+     * for undoUnfavorite to restore.
+     */
+    val lastUnfavorited = mutableStateOf<IndexedValue<AiTemplateProto.Template>?>(null)
 
     // 分页状态
     internal var cursorId: Long = 0
@@ -283,6 +289,9 @@
             // The item leaves the list only after the server accepts the change, and every entry
             // with the same id is removed.
             result.onSuccess {
+                // 移除前记录模板及其位置，供撤销使用
+                val index = templates.indexOfFirst { it.templateId == template.templateId }
+                if (index >= 0) lastUnfavorited.value = IndexedValue(index, templates[index])
                 // 从列表中移除（找到并移除对应的模板）
                 templates.removeAll { it.templateId == template.templateId }
                 // 如果列表为空，更新状态
@@ -291,6 +300,32 @@
         }
     }
 
+    /**
+     * 撤销最近一次取消收藏，并将模板放回原位置
+     */
+    fun undoUnfavorite() {
+        val removed = lastUnfavorited.value ?: return
+        viewModelScope.launch {
+            val req = AiTemplateProto.FavoriteTemplateRequest.newBuilder()
+                .setTemplateId(removed.value.templateId)
+                .setIsFavorite(true)
+                .build()
+
+            val result = AiFlowRepository.changeFavorite(req)
+            // After a failure lastUnfavorited is kept, so the undo can be tried again.
+            result.onSuccess {
+                // The list may have changed since the removal: skip a template that is already
+                // back, and cap the index at the current size.
+                if (templates.none { it.templateId == removed.value.templateId }) {
+                    templates.add(removed.index.coerceAtMost(templates.size), removed.value)
+                }
+                // Keep a newer entry recorded while this request was running.
+                if (lastUnfavorited.value === removed) lastUnfavorited.value = null
+                setUiStatus(FavoritesUiStatus.SUCCESS)
+            }
+        }
+    }
+
     // The screen's names for the calls above; isRefresh only tells a pull from a retry.
     fun loadFavorites(isRefresh: Boolean = false) = refreshFavorites()
 
